The organization contact info object accepts any text for its phone, fax, mailbox, web address and postal code, and nothing in it can tell whether those values are usable. A mailbox of "info@" or a phone of "abc" passes through unnoticed. So does a record whose phone, fax and mailbox are all missing or blank. Every caller that wants to check this has to write its own rules. The object should be able to report which present contact values are malformed, and whether any way of reaching the organization exists at all. Existing getters, setters and equality must behave as today.

Today the class is a plain holder of eight nullable strings. Every setter assigns the incoming value directly, and the header comment says so: no trimming and no checks. The only behaviour beyond storage is equals, canEqual, hashCode and toString, all of which read the fields through their getters. Five of the fields carry a recognisable format: fax, mailbox, orgWeb, phone and postCode. The other three are names: entrustedAgentName, legalPerson and stampName. Those are free text.

The gap is that nothing connects the format-bearing fields to their formats. A phone of "abc", a mailbox of "info@", or a web address with spaces in it is stored and compared exactly like a good value. There is also no way to ask the simpler question a consumer of contact info usually has: can this organization be reached at all? A record whose phone, fax and mailbox are all null or whitespace looks the same as a complete one until someone tries to use it. Each caller would have to write its own version of these checks, and they would drift apart.

I want to keep the setters exactly as they are. Rejecting or rewriting values at assignment time is the obvious alternative, but it would change what callers get back from the getters. It would also change which instances compare equal. Worse, it would make partially filled objects impossible to build during mapping. Instead I am adding an on-demand check. It is a validate method that returns one message per malformed field. A second method, hasContactChannel, tells whether phone, fax or mailbox holds a non-blank value. Nothing about storage, equals, hashCode or toString changes.

The naming matters here. Business objects like this are probably copied with bean utilities or serialized to JSON. A method called getValidationErrors or isValid would be picked up as a bean property and show up in serialized output. validate and hasContactChannel follow neither the get nor the is convention, so property-based mappers should ignore them.

I am returning a list of messages rather than throwing on the first problem. A form or an import job usually wants every problem at once. An empty list is a clean "nothing wrong" answer that needs no exception handling. The messages name the field as it is spelled in the class and quote the offending value after trimming. That makes the fields easy to match up in logs. The checks run in field order: fax, mailbox, orgWeb, phone, postCode. The list order is therefore stable and predictable for tests.

Blank handling is the central edge case. A value that is null, or that holds only whitespace, counts as absent. It is skipped by validate and does not count as a channel in hasContactChannel. Surrounding whitespace is trimmed before matching, so " 010-12345678 " is judged by its content. The same trim helper serves both methods. That way "present" means the same thing in both. The helper is private and static, and it returns null for blank input.

Phone and fax share one rule, so I route both through a single private helper that takes the field name. The pattern allows an optional leading plus sign, then digits, spaces, hyphens and parentheses. The pattern alone would accept "--" or "()". So the helper also counts digits and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which are 5 and 20. That range is deliberately loose. It admits short internal extensions written with an area code and full international numbers, and rejects obvious junk.

The mailbox rule is intentionally modest. It requires exactly one "@" with no whitespace and a dot somewhere in the domain part. Full address validation against the mail standards is not worth the complexity for a contact record. The goal is to catch typos like a missing domain, not to prove deliverability.

For orgWeb, the pattern accepts an optional http or https scheme, case-insensitively. It then needs a host of at least two dot-separated labels, an optional numeric port and an optional path without whitespace. That means "www.example.com" and "HTTPS://example.com/about" pass. "http://localhost" fails because the host has no dot. For an organization's public web address that is the right outcome, but a test should pin it down so nobody is surprised later. The postal code rule accepts letters, digits, spaces and hyphens, starting with a letter or digit, up to MAX_POST_CODE_LENGTH of 10 characters. That covers numeric codes as well as alphanumeric ones with a separator.

Two concrete inputs make the behaviour clear. Take phone "010-1234 5678", mailbox "info@example.com" and everything else null. Today there is nothing to call. With the new methods, validate returns an empty list, because the phone matches and has 11 digits, and the mailbox matches. hasContactChannel returns true. Now take phone "abc", mailbox "info@", postCode "   " and the rest null. validate returns "mailbox is not a valid e-mail address: info@" followed by "phone is not a valid phone number: abc". The blank postCode is skipped. hasContactChannel is still true, because it reports presence rather than correctness. That distinction is documented on the method.

Both new methods read through the getters rather than the fields. That is consistent with how equals and hashCode already work, so a subclass overriding a getter sees its own values validated. The helpers are static and private. The pattern constants are private static finals, compiled once when the class loads. That needs imports for ArrayList, List and Pattern from the standard library and no new dependencies.

One thing still to check: the class is Serializable with no explicit serialVersionUID. New public methods and a static initializer change the default computed one. If instances are ever stored or sent with plain Java serialization across versions, that would matter. Such services more likely use a format that ignores it, but the deployment should be confirmed. I am not adding a UID, because I cannot know the value current peers expect.

The header comment stays accurate about the setters. I am extending it with one sentence that points to the new checks, so readers know where validation lives and that it is opt-in.

Tests should cover several cases. Each format rule needs an accepting and a rejecting case. Phone needs the digit-count bounds at 4, 5, 20 and 21 digits. Blank and whitespace-only values must be skipped by validate and not counted by hasContactChannel. Message order with several bad fields should be fixed. The dotless host case for orgWeb belongs in there too. Finally, a test should confirm that calling validate leaves the object's state, and therefore equals and hashCode, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an organization's contact details as eight nullable strings: agent name, fax, legal
  * person, mailbox, web address, phone, postal code and stamp name. The setters store whatever
- * value they receive, including null, with no trimming or checks. equals, canEqual and hashCode
+ * value they receive, including null, with no trimming or checks. Format checks are opt-in:
+ * validate reports malformed phone, fax, mailbox, web address and postal code values, and
+ * hasContactChannel tells whether any of phone, fax or mailbox is present. equals, canEqual and hashCode
  * read every field through its getter. Two instances are therefore equal only when each pair of
  * fields is either null on both sides or equal by String.equals, and equal instances always get
  * equal hash codes.
@@ -9,8 +11,23 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PscCommonOrgContactInfoBO implements Serializable {
+
+    // 电子邮箱格式: one "@", no whitespace, and a dot in the domain part
+    private static final Pattern MAILBOX_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    // 电话/传真格式: optional leading "+", then digits, spaces, hyphens or parentheses
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]+$");
+    // 邮政编码格式: letters, digits, spaces or hyphens, starting with a letter or digit
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9\\- ]*$");
+    // 机构网址格式: optional http/https scheme, dotted host, optional port and path
+    private static final Pattern ORG_WEB_PATTERN = Pattern.compile("^(?i:https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]{1,5})?(/\\S*)?$");
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+    private static final int MAX_POST_CODE_LENGTH = 10;
 
     // 委托代理人名称
     private String entrustedAgentName;
@@ -91,6 +108,41 @@
 
     public void setStampName(final String stampName) {
         this.stampName = stampName;
+    }
+
+    /**
+     * Checks the format of the contact values and returns one message per malformed field, in
+     * field order (fax, mailbox, orgWeb, phone, postCode). Values that are null or hold only
+     * whitespace count as absent and are not checked; surrounding whitespace is ignored. The
+     * name fields are free text and are not checked. An empty list means every present value
+     * looks usable. The object itself is not changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkPhoneNumber("fax", getFax(), problems);
+        final String mailbox = trimToNull(getMailbox());
+        if (mailbox != null && !MAILBOX_PATTERN.matcher(mailbox).matches()) {
+            problems.add("mailbox is not a valid e-mail address: " + mailbox);
+        }
+        final String orgWeb = trimToNull(getOrgWeb());
+        if (orgWeb != null && !ORG_WEB_PATTERN.matcher(orgWeb).matches()) {
+            problems.add("orgWeb is not a valid web address: " + orgWeb);
+        }
+        checkPhoneNumber("phone", getPhone(), problems);
+        final String postCode = trimToNull(getPostCode());
+        if (postCode != null && (postCode.length() > MAX_POST_CODE_LENGTH || !POST_CODE_PATTERN.matcher(postCode).matches())) {
+            problems.add("postCode is not a valid postal code: " + postCode);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether at least one channel for reaching the organization is present, meaning phone,
+     * fax or mailbox holds a value that is not blank. Only presence is checked here; use validate
+     * to check the format.
+     */
+    public boolean hasContactChannel() {
+        return trimToNull(getPhone()) != null || trimToNull(getFax()) != null || trimToNull(getMailbox()) != null;
     }
 
     @Override
@@ -144,6 +196,38 @@
         return other instanceof PscCommonOrgContactInfoBO;
     }
 
+    // Shared rule for phone and fax: allowed characters only, and a plausible number of digits.
+    private static void checkPhoneNumber(final String fieldName, final String value, final List<String> problems) {
+        final String number = trimToNull(value);
+        if (number == null) {
+            return;
+        }
+        final int digits = countDigits(number);
+        if (!PHONE_PATTERN.matcher(number).matches() || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            problems.add(fieldName + " is not a valid phone number: " + number);
+        }
+    }
+
+    private static int countDigits(final String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Blank values count as absent for validate and hasContactChannel.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // For each field, the running result is multiplied by 59 and the field's hash is added,
